The suggestion list of the smart input shows every suggestion as plain, uniform text, so the user has to compare each row with what they typed to see why it is offered. This is slow when the names are similar or when only the description matches. The parts of a suggestion's value and description that match the typed words should stand out, regardless of letter case, and should follow the text as it is edited. Suggestions without a match, and those of read-only fields, should look as they do now. Tapping a suggestion must work as before.

Today SmartInputSuggests receives the list, a modifier and the onSuggest callback. Each row draws item.value in the subtitle1 style and, when item.description is not null, draws the description below it in the caption style. Nothing in those two Text calls depends on what the user has typed, because the typed text never reaches this composable. A row that is offered because of its description looks exactly like one that is offered because of its value.

The cause is where the text lives. SmartInputTextField creates the fieldValue holder itself, with a remember keyed on state.stateId, and the parent only calls SmartInputTextField and SmartInputSuggests side by side. The list could be given selectedItem.value instead, but I do not know that callers push a new state on every keystroke. The holder is what the text field works with, so it is the safer source of live text. I therefore move the holder into the parent, with the same key and the same initial value, and hand it to both children.

Moving the holder should not alter the field. The remember call is still keyed on stateId, so another field still starts from its own value, and the effect keyed on state still runs inside SmartInputTextField. The only difference there is that the holder arrives as a parameter of type MutableState. The list takes it as a plain State, because it only reads.

Where the value is read matters. If the parent read fieldValue.value.text, every keystroke would recompose SeldenorSmartInput as a whole, since Column is inline. I pass the holder itself and read it in SmartInputSuggests through derivedStateOf. The holder also changes when only the caret moves, but the derived list of words is then equal to the previous one, so the rows do not recompose.

Next comes the question of what counts as a match. Comparing the whole typed string with the suggestion is too strict, because somebody who types two words out of three, or in another order, would see nothing emphasized. I split the text on whitespace and look for each word separately. I also trim characters that are neither letters nor digits from both ends of each word, so a stray quote or comma does not prevent a match. Words that differ only in case are kept once.

Looking for each word anywhere in the text is too loose, however. With a single typed letter, every occurrence of that letter in the list would light up. So occurrences at the start of a word are preferred, and when a text contains any of those, only they are emphasized. If there are none, occurrences inside words are used, but only for typed words of at least two characters, which is the value of MIN_INNER_MATCH_LENGTH. This rule is applied to the value and the description independently.

Take a suggestion whose value is "Alpha Royal" while the user has typed "al ro". Under the present lines the row shows "Alpha Royal" in one uniform style. Under the new lines the words are "al" and "ro". The word "al" occurs at offsets 0 and 9, but only offset 0 is a word start, so the range 0..1 is kept. The word "ro" occurs at offset 6 and gives 6..7. The row then shows "Al" and "Ro" emphasized and the rest unchanged.

With the same value and the typed text "yal", the only occurrence is at offset 8, inside "Royal". There is no match at a word start and the typed word has three characters, so 8..10 is emphasized. If the user types only "y", the occurrence at offset 8 is again inside a word, but the typed word has one character, so the row stays plain as it is today.

Ranges can overlap. Typing "al alp" yields 0..1 and 0..2 for that value. Stacking two identical spans would look the same on screen, but it would make the result harder to reason about and to test. I sort the ranges by their start and merge those that overlap or touch, so the outcome here is the single range 0..2. IntRange has an inclusive end while addStyle expects an exclusive one, so the end passed to addStyle is range.last + 1.

The matching uses indexOf with ignoreCase = true on the text that is displayed. Lowercasing both strings first and reusing the offsets looks equivalent, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. The search resumes one character after each hit, so overlapping occurrences are found as well and the merge step joins them. The search words are never empty, because smartInputQueryTerms filters empty ones out, so the loop always ends.

For the emphasis I combine the theme's primary color with a bold weight. I have not checked whether subtitle1 in AppTheme is already bold, and if it is, weight alone would be invisible there. Color alone would be weak for people who do not distinguish it well. The explicit color on the description Text still applies to the characters outside the spans, because a span color overrides the color only within its own range.

Read-only fields need a decision. Their text is not typed by the user, so emphasizing it in the list would suggest a search that never took place. The parent passes !selectedItem.readOnly as the highlight argument, and with false the list of words is empty, which leaves every row plain. There is also a short period in which the typed text is probably newer than the list, until the caller supplies new suggestions. A word that no longer occurs in a row simply gets no emphasis, which is harmless.

I move the row into its own composable, SmartInputSuggestItem, because it now has to remember one annotated string for the value and one for the description. They are recomputed only when the text, the words or the style change. The clickable modifier still comes before the padding, so the touch area does not shrink, and onSuggest still receives the untouched item. The signature of SeldenorSmartInput stays as it is, so callers have nothing to adapt, although they will notice the new look of the list.

The two pure functions, smartInputQueryTerms and smartInputMatchRanges, are internal so that plain unit tests can reach them without a Compose runtime. Tests should pin down the "Alpha Royal" cases for "al ro", "yal" and "y", the merged range for "al alp", differing letter case, and blank or punctuation-only input giving no words. A Compose test can then check that editing the field changes the spans of a visible row, that a read-only field produces none, and that tapping a row passes the same SmartInputSuggest on.

@@ -5,7 +5,8 @@
  * down to SmartInputTextField and SmartInputButtonLayout, so both the IME actions and the buttons
  * can hide the same keyboard. The text field, the confirm button and presses on the field report
  * back through callbacks that carry selectedItem.stateId. Loading state and suggestion lists come
- * in only as parameters.
+ * in only as parameters. The text held by the field is shared with the suggestion list, which
+ * emphasizes the parts of each suggestion that match the typed words.
  */
 package com.seldenor.module.invoices.ui.component
 
@@ -33,6 +34,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,7 +46,11 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,9 +61,15 @@
 import com.seldenor.module.uikit.ui.component.button.SeldenorButton
 import com.seldenor.module.uikit.ui.component.button.clipModifier
 
+// Typed words shorter than this are emphasized only at the start of a word in a suggestion, so that
+// a single letter does not light up all over the list.
+private const val MIN_INNER_MATCH_LENGTH = 2
+
 /**
  * Stacks a weighted content column above the button row, so the buttons sit at the bottom and,
  * through imePadding, above the keyboard.
+ *
+ * While the field is editable, the parts of [suggests] that match the typed words are emphasized.
  */
 @Composable
 fun SeldenorSmartInput(
@@ -98,7 +112,22 @@
         ) {
             val focusRequester = remember { FocusRequester() }
 
-            SmartInputTextField(selectedItem, focusRequester, controller, source, onSearch)
+            // Remembered per stateId, so moving to another field starts from that field's value,
+            // while edits inside one field keep their own selection. It is held here because the
+            // suggestion list needs the live text too. Only the holder is passed on: reading its
+            // value here would recompose the whole input on every keystroke.
+            val fieldValue = remember(selectedItem.stateId) {
+                mutableStateOf(TextFieldValue(selectedItem.value))
+            }
+
+            SmartInputTextField(
+                selectedItem,
+                fieldValue,
+                focusRequester,
+                controller,
+                source,
+                onSearch
+            )
 
             // The effect runs after composition is applied, when the focusRequester modifier on
             // the field above is attached, so requestFocus has a target. It runs again whenever
@@ -119,7 +148,15 @@
             }
 
             AnimatedVisibility(visible = suggests.isNotEmpty() && !isLoading) {
-                SmartInputSuggests(suggests, Modifier.weight(1f), onSuggest)
+                // The text of a read-only field is not typed by the user, so nothing is
+                // emphasized for it.
+                SmartInputSuggests(
+                    suggests = suggests,
+                    fieldValue = fieldValue,
+                    highlight = !selectedItem.readOnly,
+                    modifier = Modifier.weight(1f),
+                    onSuggest = onSuggest
+                )
             }
         }
 
@@ -130,15 +167,12 @@
 @Composable
 private fun SmartInputTextField(
     state: TextFieldState,
+    fieldValue: MutableState<TextFieldValue>,
     requester: FocusRequester,
     controller: SoftwareKeyboardController?,
     source: MutableInteractionSource,
     onSearch: (String) -> Unit
 ) {
-    // Remembered per stateId, so moving to another field starts from that field's value, while
-    // edits inside one field keep their own selection.
-    val fieldValue = remember(state.stateId) { mutableStateOf(TextFieldValue(state.value)) }
-
     // Moves the caret to the end of the current text
     LaunchedEffect(key1 = state) {
         // Keyed on the whole state, so this also runs when a state with new content arrives. For a
@@ -180,44 +214,132 @@
 @Composable
 private fun SmartInputSuggests(
     suggests: List<SmartInputSuggest>,
+    fieldValue: State<TextFieldValue>,
+    highlight: Boolean,
     modifier: Modifier = Modifier,
     onSuggest: (SmartInputSuggest) -> Unit
 ) {
+    // The holder also changes when only the caret moves. The derived list is equal then, so the
+    // rows recompose only when the typed words change.
+    val terms = remember(fieldValue, highlight) {
+        derivedStateOf {
+            if (highlight) smartInputQueryTerms(fieldValue.value.text) else emptyList<String>()
+        }
+    }
+    val matchColor = MaterialTheme.colors.primary
+    val matchStyle = remember(matchColor) {
+        SpanStyle(color = matchColor, fontWeight = FontWeight.Bold)
+    }
+
     LazyColumn(
         modifier = modifier,
     ) {
-        // The padding comes after clickable, so the touch area includes the padding around the
-        // texts.
         items(suggests) { item ->
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onSuggest.invoke(item) }
-                    .padding(vertical = 8.dp, horizontal = 16.dp)
-            ) {
-                Text(
-                    text = item.value,
-                    modifier = Modifier.fillMaxWidth(),
-                    style = AppTheme.typography.subtitle1
-                )
-
-                // Copying the property to a local val allows the smart cast to non-null. The
-                // caption and its 4dp gap appear only when a description exists.
-                val description = item.description
-                if (description != null) {
-                    Spacer(modifier = Modifier.height(4.dp))
-                    Text(
-                        text = description,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = AppTheme.AppColors.text,
-                        style = MaterialTheme.typography
-                            .caption
-                            .copy(fontSize = 11.sp)
-                    )
-                }
-            }
-        }
-    }
+            SmartInputSuggestItem(item, terms.value, matchStyle, onSuggest)
+        }
+    }
+}
+
+@Composable
+private fun SmartInputSuggestItem(
+    item: SmartInputSuggest,
+    terms: List<String>,
+    matchStyle: SpanStyle,
+    onSuggest: (SmartInputSuggest) -> Unit
+) {
+    // The padding comes after clickable, so the touch area includes the padding around the texts.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onSuggest.invoke(item) }
+            .padding(vertical = 8.dp, horizontal = 16.dp)
+    ) {
+        Text(
+            text = remember(item.value, terms, matchStyle) {
+                highlightMatches(item.value, terms, matchStyle)
+            },
+            modifier = Modifier.fillMaxWidth(),
+            style = AppTheme.typography.subtitle1
+        )
+
+        // Copying the property to a local val allows the smart cast to non-null. The caption and
+        // its 4dp gap appear only when a description exists.
+        val description = item.description
+        if (description != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = remember(description, terms, matchStyle) {
+                    highlightMatches(description, terms, matchStyle)
+                },
+                modifier = Modifier.fillMaxWidth(),
+                color = AppTheme.AppColors.text,
+                style = MaterialTheme.typography
+                    .caption
+                    .copy(fontSize = 11.sp)
+            )
+        }
+    }
+}
+
+private fun highlightMatches(
+    text: String,
+    terms: List<String>,
+    style: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // IntRange has an inclusive end, addStyle takes an exclusive one.
+    smartInputMatchRanges(text, terms).forEach { range ->
+        addStyle(style, range.first, range.last + 1)
+    }
+}
+
+/**
+ * Splits the typed text into the words to look for. Punctuation around a word is dropped, and words
+ * that differ only in case are kept once.
+ */
+internal fun smartInputQueryTerms(query: String): List<String> =
+    query.split(Regex("\\s+"))
+        .map { word -> word.trim { !it.isLetterOrDigit() } }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+
+/**
+ * Returns the sorted, non-overlapping ranges of [text] that match any of the non-empty [terms],
+ * ignoring case. Matches at the start of a word win; matches inside words count only when a term
+ * has no match at a word start and is at least [MIN_INNER_MATCH_LENGTH] characters long.
+ */
+internal fun smartInputMatchRanges(text: String, terms: List<String>): List<IntRange> {
+    val ranges = terms.flatMap { term ->
+        val all = findOccurrences(text, term)
+        val atWordStart = all.filter { it.first == 0 || !text[it.first - 1].isLetterOrDigit() }
+        when {
+            atWordStart.isNotEmpty() -> atWordStart
+            term.length >= MIN_INNER_MATCH_LENGTH -> all
+            else -> emptyList()
+        }
+    }
+
+    // Ranges that overlap or touch become one.
+    val merged = mutableListOf<IntRange>()
+    for (range in ranges.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+private fun findOccurrences(text: String, term: String): List<IntRange> {
+    val found = mutableListOf<IntRange>()
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        found.add(start until start + term.length)
+        start = text.indexOf(term, startIndex = start + 1, ignoreCase = true)
+    }
+    return found
 }
 
 @Composable
